The comment dialog quietly limits a node's description to 60 characters. Nothing on screen says so. The user only finds the limit when the dialog beeps and refuses a keystroke or a paste. A paste that would go over the limit is refused entirely, which is especially confusing when the user cannot see how much room is left. The dialog should show, under the text field, how many characters the comment currently uses out of the allowed maximum. The count should stay current as the user types, deletes or pastes, so the limit is never a surprise.

Today the constructor installs a LimitedLengthPlainDocument built with the literal 60 as the text field's document, then calls setText with the node's current description. The document's insertString refuses any insertion that would push the length past the maximum. It beeps and returns without inserting anything, and it does not cut the text down to fit. The layout has only a label above the field and the button panel below it, so nothing tells the user what the maximum is or how close to it they are.

I want a small right-aligned label directly under the text field that reads "used/maximum", for example "11/60". The text is only digits and a slash, so it does not need a new resource string and reads the same in any locale. That matters because every other piece of text in this dialog comes from SalsaResource, and I would rather not add a key that has to be translated. The number 60 would then appear both where the document is built and where the label is formatted, so I give it one name, a MAX_COMMENT_LENGTH constant, and use it in both places. The two can then never drift apart.

To keep the count current I attach a DocumentListener to the text field's document. insertUpdate, removeUpdate and changedUpdate all call one private helper, updateCharCountLabel, which sets the label text from the document's getLength(). PlainDocument fires changedUpdate only for attribute changes, but handling it costs nothing and keeps the listener complete. I considered hooking the existing SymKeyListener instead. It only sees key presses, though, and it would miss pastes, cuts and the initial setText. The document listener catches every change at the source, including a selection that is replaced by typing.

The listener is added after setText has already filled the field, so the helper has to be called once by hand to set the starting value. Registering the listener before setText would also work, but the explicit call makes the order obvious.

Layout needs care. The text field currently uses gridheight RELATIVE, which makes it the next-to-last component in its column, and the button panel uses REMAINDER. If I put a third component between them, the RELATIVE marker has to move. The text field becomes an ordinary gridheight of 1, and the new label takes RELATIVE. Its insets are 0 at top and bottom, with 15 on each side to match the field, so it sits snugly under the field and lines up with its right edge. The constructor already ends with setSize(getPreferredSize()), so the dialog grows to fit the extra row without any other sizing change.

Here are some example values. A node whose description is "Spare array" (11 characters) opens with the label showing "11/60". Typing until the field holds 60 characters shows "60/60". Typing one more character beeps and leaves both the text and the label unchanged, because insertString returns before super.insertString and no event fires. Deleting three characters then shows "57/60". With 58 characters present, a 3-character paste is refused and the label stays at "58/60". The user can now see why: only 2 characters are left.

The existing comment explains that a description longer than 60 characters is rejected whole on load, so the field starts empty. That behaviour stays as it is. In that case the label honestly shows "0/60", which at least shows the field is empty rather than leaving the user to guess. The comment mentions "60" and stays accurate, because the constant has that value. Nothing a caller passes or receives changes. The constructor signature, okButton_Action, cancelButton_Action and the Enter handling are all untouched.

A test could open the dialog on a node with a known description and check that the label text is the length followed by "/60". It could then type into the field and check the label again. Finally it could fill the field to the limit and confirm that a further insertion leaves the label at "60/60".

@@ -27,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -43,6 +45,9 @@
     private JTextField m_CommentTextField;
 	private Applet m_Parent;
 	NodeProvider m_NodeProvider;
+	private JLabel m_CharCountLabel;
+
+	private static final int MAX_COMMENT_LENGTH = 60;
 
 
     public EditCommentDialog(ModalSupportHelpBroker helpBroker, Applet parent, DomainNode node, NodeProvider nodeProvider)
@@ -83,19 +88,47 @@
         m_CommentTextField = new JTextField();
         // The 60 character limit is in place before setText. A longer existing description is then
         // rejected whole, leaving the field empty.
-        m_CommentTextField.setDocument(new LimitedLengthPlainDocument(60));
+        m_CommentTextField.setDocument(new LimitedLengthPlainDocument(MAX_COMMENT_LENGTH));
         m_CommentTextField.setText(m_Node.getDescription());
         m_CommentTextField.setMargin(new Insets(0,3,0,3));
+
+        cons = new GridBagConstraints();
+        cons.gridy = GridBagConstraints.RELATIVE;
+        cons.gridx = 0;
+        cons.gridheight = 1;
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        cons.insets = new Insets(5, 15, 3, 15);
+        ((GridBagLayout)cont.getLayout()).setConstraints(m_CommentTextField, cons);
+
+        cont.add(m_CommentTextField);
+
+        // character count label, right aligned under the text field
+        //
+        m_CharCountLabel = new JLabel("", JLabel.RIGHT);
 
         cons = new GridBagConstraints();
         cons.gridy = GridBagConstraints.RELATIVE;
         cons.gridx = 0;
         cons.gridheight = GridBagConstraints.RELATIVE;
         cons.fill = GridBagConstraints.HORIZONTAL;
-        cons.insets = new Insets(5, 15, 3, 15);
-        ((GridBagLayout)cont.getLayout()).setConstraints(m_CommentTextField, cons);
-
-        cont.add(m_CommentTextField);
+        cons.insets = new Insets(0, 15, 0, 15);
+        ((GridBagLayout)cont.getLayout()).setConstraints(m_CharCountLabel, cons);
+
+        cont.add(m_CharCountLabel);
+
+        // Keep the count current for typing, deleting and pasting alike.
+        m_CommentTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateCharCountLabel();
+            }
+            public void removeUpdate(DocumentEvent event) {
+                updateCharCountLabel();
+            }
+            public void changedUpdate(DocumentEvent event) {
+                updateCharCountLabel();
+            }
+        });
+        updateCharCountLabel();
 
         // Buttons
         //
@@ -161,6 +194,12 @@
 	void cancelButton_Action()
 	{
 		super.closeWindow();
+	}
+
+	private void updateCharCountLabel()
+	{
+		m_CharCountLabel.setText(m_CommentTextField.getDocument().getLength()
+				+ "/" + MAX_COMMENT_LENGTH);
 	}
 
     void okButton_Action()
